Leaving the feedback screen throws away whatever the user has entered. The title bar's back button closes the screen immediately, so one stray tap costs a typed title, a long description and the chosen pictures, and the next visit starts blank.

When there is unsent input, leaving by the title bar button or the system back key should ask whether to keep it as a draft, discard it or carry on editing. A kept draft should be filled in on the next visit, pictures included, and should be gone once the feedback is submitted. With nothing entered, leaving should stay immediate.

The title bar's back button has a click listener that calls finish() and nothing else. It never looks at the title field, the content field or imageList, so a full form and an untouched one are treated alike. The system back key has no handling here either, which leaves it to whatever the base class does, probably just closing the screen. All the input lives in the two views and in one in-memory list, and all of it goes with the activity.

That matters more on this screen than on most. Feedback tends to be written in one go, often with screenshots, and the pictures are picked and then compressed before they join the list. Rebuilding that after a stray tap is enough work that many people will not bother, and the report is never sent. The cause is plain: nothing on the way out asks, and nothing on the way in remembers.

A bare "really leave?" question would be the smallest answer, but it only guards against the accidental tap. Somebody who has to go and look up a detail elsewhere in the app would still have to choose between staying and losing the text. Saving silently on every exit is the opposite extreme: text the user meant to abandon would keep returning. I prefer one question with three answers, keep, discard and continue editing, because each matches something a person pressing back may really want.

Both ways out should go through one function. I give it the actual exit as a lambda: the title bar button passes finish(), as it does today, and the overridden onBackPressed passes the call to super. That way the system key keeps whatever behaviour the base class gives it once the question is settled, and I do not have to assume that the two exits are identical. The submit path calls finish() directly after success, and finish() is not overridden, so a successful submission never meets the question.

Unsent input means a title or content that is not blank, or at least one picture. Blank is the right test for the text because the submit handler trims both values before using them, so a field holding only spaces carries nothing worth keeping. Pictures count by themselves: a user may well choose screenshots first and write the title afterwards, and the required title only matters when submitting.

For storage I use a private preferences file with three entries, one each for title, content and pictures. The platform provides it, the amount of data is tiny, and all three values go through one editor, so they are applied together. The pictures are stored as paths, not as image data, because paths are what imageList already holds. Order matters too, since the pictures are sent in list order, so a string set will not do. A JSON array keeps the order and needs no separator that might turn up inside a path.

Restoring has to happen at the right moment. The adapter shares the imageList instance, so if the saved paths are in the list before initRv attaches the adapter, the first layout already includes them and no extra notification is needed. I therefore restore in initView just before initRv. If no draft is stored, the function returns at once and touches neither field, so a first visit looks as it does now.

A saved path can go stale between visits, because the file may have been cleaned up or deleted. The submit handler encodes every path in the list, so a dead one would cause trouble there. Filtering on file existence during restore drops those entries and keeps the rest. Losing one picture silently is a small cost next to refusing the whole draft, and the user sees the remaining pictures before sending.

Clearing needs as much care as saving. The draft must go when the user discards it, and also after modelLoader.memberFeedBack returns, otherwise feedback already sent would reappear as unsent. That clearing sits in the success block after the call, so if the call throws, the stored draft and the form are both left alone. There is a third case that is easy to miss: a restored draft whose fields the user empties by hand. Leaving then asks nothing, because nothing is filled in, so the function has to clear the stored copy before exiting or the deleted text would return next time.

Take a user who types the title "无法播放", leaves the content empty and picks two pictures, then taps the back button. Under the present listener the screen finishes at once and the next visit shows an empty title and no pictures. With the new behaviour the dialog appears. Choosing to keep stores the title, an empty content string and an array of two paths, and the next visit shows the title and both pictures, provided the files still exist. Choosing to continue editing only closes the dialog.

Now take a user who types two spaces into the title and nothing else. Today the button closes the screen, and it still does so without a question, because a blank title, blank content and an empty list add up to no input. The same holds for someone who opens the screen and goes straight back. The settings screen starts this activity with a plain intent and no extras, and that keeps working, since the draft is read from storage and not from the intent.

Some limits are deliberate. The draft is written only when the user chooses to keep it, so a process killed in the background leaves the stored copy as it last was. I save the text untrimmed, so that someone returning finds exactly what they typed; the trimming at submission is unchanged. The draft also belongs to the installation and not to an account. If several people sign in on one device, it still has to be checked whether signing out should clear it, and that decision lies outside this screen.

Reading the two inputs in several places would mean repeating the view lookups, so I turn them into lazy properties beside imageAdapter and have the submit handler use them too. The lookup then happens on first use, in initView or later. The values the handler produces do not change: the same ids, the same toString and the same trim. The dialog comes from the platform's own AlertDialog, so it brings in no further dependency.

A test should cover the round trip: enter a title and content, press back, choose to keep, reopen and find both fields filled. It should also pin that discarding gives an empty form, that continuing leaves the activity unfinished, that a stored path without a file is dropped, that emptying a restored draft and leaving removes it, and that a successful submission clears it while a failed one does not. The existing test that reaches this screen from settings should be unaffected as long as it enters nothing before going back, which is worth checking.

@@ -4,11 +4,14 @@
  * compresses the chosen pictures off the main thread. The compressed file paths are appended to
  * imageList, which the adapter shares and redraws from. On submit, each stored path is encoded to
  * base64 and sent with the title and content through modelLoader, with the request dialog shown
- * until the call ends.
+ * until the call ends. Leaving with unsent input offers to keep it as a draft, which is filled in
+ * again the next time the screen opens and is removed once the feedback has been submitted.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.widget.EditText
@@ -31,7 +34,11 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
+import org.json.JSONArray
+
 import top.zibin.luban.Luban
+
+import java.io.File
 
 class FeedbackActivity : BaseActivity() {
 
@@ -42,18 +49,30 @@
      */
     private val imageAdapter by lazy { SelectImageAdapter(mContext, imageList, 6) }
 
+    private val etTitle by lazy { findViewById<EditText>(R.id.etFeedbackTitle) }
+    private val etContent by lazy { findViewById<ScrollEditText>(R.id.etFeedbackContent) }
+
+    /**
+     * Holds at most one draft; it is empty unless the user chose to keep unsent feedback.
+     */
+    private val draft by lazy { getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE) }
+
     override fun initView() {
         findViewById<TextView>(R.id.tvTitleBar).text = "问题反馈"
+        // Before initRv, so that the adapter's first layout already has the restored pictures.
+        restoreDraft()
         initRv()
         viewClick()
     }
 
     private fun viewClick() {
-        findViewById<ImageView>(R.id.ivTitleBarBtnBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivTitleBarBtnBack).setOnClickListener {
+            confirmLeave { finish() }
+        }
 
         findViewById<TextView>(R.id.tvFeedbackBtnEnter).setOnClickListener {
-            val title = findViewById<EditText>(R.id.etFeedbackTitle).text.toString().trim()
-            val content = findViewById<ScrollEditText>(R.id.etFeedbackContent).text.toString().trim()
+            val title = etTitle.text.toString().trim()
+            val content = etContent.text.toString().trim()
 
             // Only the title is checked; empty content is sent as an empty string.
             if (title.isEmpty()) {
@@ -77,6 +96,8 @@
             // dismiss the dialog, but only success closes the screen.
             launch({
                 modelLoader.memberFeedBack(params)
+                // Feedback that has been sent must not come back as a draft.
+                clearDraft()
                 ToastUtils.showShort("提交成功")
                 requestDialog.dismiss()
                 finish()
@@ -86,6 +107,67 @@
             })
 
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs exit at once when nothing is filled in. Otherwise the user first chooses to keep the
+     * input as a draft, to discard it, or to stay on the screen.
+     */
+    private fun confirmLeave(exit: () -> Unit) {
+        val hasInput = etTitle.text.toString().isNotBlank()
+                || etContent.text.toString().isNotBlank()
+                || imageList.isNotEmpty()
+        if (!hasInput) {
+            // A restored draft that was emptied by hand must not come back.
+            clearDraft()
+            exit()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，是否保留草稿？")
+            .setPositiveButton("保留草稿") { _, _ ->
+                saveDraft()
+                exit()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                exit()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveDraft() {
+        // The pictures are kept as a JSON array of paths, which preserves their order.
+        draft.edit()
+            .putString(DRAFT_TITLE, etTitle.text.toString())
+            .putString(DRAFT_CONTENT, etContent.text.toString())
+            .putString(DRAFT_PICS, JSONArray(imageList).toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draft.contains(DRAFT_TITLE)) {
+            return
+        }
+        etTitle.setText(draft.getString(DRAFT_TITLE, ""))
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""))
+        // Pictures whose file has been deleted in the meantime are left out.
+        val pics = JSONArray(draft.getString(DRAFT_PICS, null) ?: "[]")
+        imageList.addAll(
+            (0 until pics.length())
+                .map { pics.getString(it) }
+                .filter { File(it).exists() }
+        )
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
     }
 
     private fun initRv() {
@@ -159,6 +241,14 @@
          * The same value is checked in onActivityResult to recognise the picker's result.
          */
         const val PHOTO_REQUEST_CODE = 1
+
+        /**
+         * Name of the preferences file for the draft, and the keys inside it.
+         */
+        private const val DRAFT_NAME = "feedback_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PICS = "pics"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
